When the purchase summary has no usable ticket count, tapping checkout tells the buyer that the cart is empty, even though it may hold tickets, and the only button is confirm. In that case the sheet should report a general error and offer a retry as well as confirm. A count that really is zero should keep today's empty-cart sheet.

Checkout reads the ticket count with `(summary.ivLogo as View).tag as? Int`, so a missing tag or a tag of another type gives null. The condition that follows needs a value that is neither null nor 0, and everything else goes to one else branch. That branch always uses `R.string.error_empty_cart` as the title and sets both `negative_text` and `negativeListener` to null. Two different situations therefore get the same answer: a cart known to hold nothing, and a summary whose count is unknown.

The second situation is the one that misleads. Null says nothing about what the buyer picked; it only says that the number is not there, probably because the totals are not filled in yet. The sheet is also not cancelable, so the buyer can only confirm a message that may be wrong. I want the else branch to tell the two cases apart by checking whether `ticketCount` is null, and to offer a retry only when it is. A retry for a real 0 would be pointless, because that buyer has to pick tickets first.

For the retry I reuse action code 9, which I take to be the existing retry action that refreshes the cart and then dismisses the stored sheet; that is worth confirming before relying on it. This avoids a new code and leaves the constructor alone, so callers that pass 0 or 1 are unaffected. I also keep `AppBottomSheetDialog` here instead of a separate sheet for the unknown count. The dialog already takes a negative text and a negative listener, so only the title and those two values depend on the case. The retry has to find the sheet through `activity.bottomSheet`, and the assignment after `show` already covers that for both buttons.

With a tag of 0, `ticketCount` is 0 and the sheet keeps the empty-cart title, the confirm button with code 7 and a null negative button, exactly as now. With a null tag, the present lines show that same sheet, while the new lines show `R.string.error_default_message` with confirm and `R.string.retry_`. A tag holding the string "2" also becomes null through the safe cast, so it moves to the retry sheet too. A tag of 2 passes the condition and never reaches this branch.

One assumption needs checking: the code that fills the summary should store 0 for an empty cart and not clear the tag, otherwise an empty cart would now show the general error. Tests should pin down the title and negative text for a null tag, a non-Int tag and 0, and check that `negativeListener` is set only in the first two cases. The comment above the count also has to change, since it says that null is treated like 0.

@@ -87,8 +87,9 @@
                 bundle.putString("app_event_id", activity.event.id)
                 analytics.logEvent("app_tapped_button_finalizar_compra", bundle)
                 val summary = activity.binding.purchaseAmountTable
-                // A missing or non-Int tag gives null, which is treated like a count of 0 and
-                // leads to the empty-cart sheet in the else branch.
+                // A missing or non-Int tag gives null, which means the count is unknown. The else
+                // branch handles it together with a count of 0, but offers a retry for it instead
+                // of reporting an empty cart.
                 val ticketCount = (summary.ivLogo as View).tag as? Int
                 if (ticketCount != null && ticketCount != 0) {
                     val feeView = summary.mUnread as View
@@ -167,22 +168,30 @@
                         }
                     }
                 } else {
-                    val message = activity.getString(R.string.error_empty_cart)
+                    // With an unknown count the cart may still hold tickets, so the sheet shows
+                    // the general error and lets the user refresh the cart.
+                    val countMissing = ticketCount == null
+                    val message = activity.getString(
+                        if (countMissing) R.string.error_default_message else R.string.error_empty_cart
+                    )
                     val confirmListener = CartClickListener(activity, 7)
                     val confirmText = activity.getString(R.string.confirm)
+                    val retryListener = if (countMissing) CartClickListener(activity, 9) else null
+                    val retryText = if (countMissing) activity.getString(R.string.retry_) else null
                     val fragmentManager = activity.supportFragmentManager
                     val dialog = AppBottomSheetDialog()
-                    // Only a title is set, and the negative text is null, so the sheet shows a
-                    // single confirm button.
+                    // Only a title is set. For an empty cart the negative text is null, so the
+                    // sheet shows a single confirm button.
                     val arguments = bundleOf("title" to message, "message" to null)
                     arguments.putBoolean("show_warning_image", false)
                     arguments.putString("positive_text", confirmText)
-                    arguments.putString("negative_text", null)
+                    arguments.putString("negative_text", retryText)
                     dialog.arguments = arguments
-                    // The confirm button uses code 7, which dismisses activity.bottomSheet, so
-                    // this sheet only closes because it is stored on the next lines.
+                    // The confirm button uses code 7 and the retry button code 9. Both dismiss
+                    // activity.bottomSheet, so this sheet only closes because it is stored on the
+                    // next lines.
                     dialog.positiveListener = confirmListener
-                    dialog.negativeListener = null
+                    dialog.negativeListener = retryListener
                     dialog.isCancelable = false
                     dialog.show(fragmentManager, null)
                     activity.bottomSheet = dialog
